The media control that the stream service connection hands out cannot take callbacks: registering or unregistering one always fails with a runtime exception. Callers should be able to register for media control updates at any time, even while disconnected, and keep receiving them after the service reconnects.

The connection gives every caller the same `MediaControlWrapper` and only swaps its target through `setMediaControl` when the service connects or disconnects. Event calls and `getMediaState` forward or fall back to defaults. `addCallback` and `removeCallback`, however, unconditionally throw `RuntimeException("addCallback not supported")`. Anyone holding the wrapper can push events into the player but can never listen to it. Calling `addCallback(cb)` today, connected or not, throws. After this change the same call stores `cb` and, if a control is set, registers it there as well.

The wrapper is an object callers keep across reconnects, so it is also the right place to remember their callbacks. One alternative is to forward straight to the current target and throw or drop when none is set. That would lose registrations at every disconnect, because `disconnected()` resets the target to null, and callers would have to register again. It would also break the promise that the wrapper keeps working while disconnected. I instead keep a synchronized set of callbacks in the wrapper, the same pattern the connection already uses for `mServicePendingCallbacks`. `setMediaControl` then detaches every stored callback from the old control and attaches it to the new one.

Some edge cases need care. `setMediaControl` can be handed the control it already holds, for example when `setService` runs before `onServiceConnected` on the same service. In that case it returns early so callbacks are not removed and re-added for nothing. Adding a callback that is already stored is a no-op, so it reaches the control only once. Null callbacks are ignored. Removing only forwards to the control when the callback was actually stored. I iterate the set inside a synchronized block, since it is a synchronized wrapper collection.

The class comment saying callback registration always throws becomes false, and so does the comment in `removeCallback`. I rewrite both. A test should cover three things. First, a callback added while disconnected is registered on the control once a control is set. Second, it is removed from the old control when the target becomes null. Third, `removeCallback` after connecting removes it from the live control.

@@ -387,22 +387,40 @@
 
     /**
      * Event calls return NO_ERROR when no control is set, so callers cannot tell a dropped event
-     * from a handled one. Callback registration always throws.
+     * from a handled one. Registered callbacks are kept across disconnects and moved to each new
+     * control.
      */
     private static final class MediaControlWrapper implements IMediaControl {
 
+        private final Set<IMediaControlCallback> mCallbacks = Collections
+                .synchronizedSet(new HashSet<IMediaControlCallback>());
         private IMediaControl mMediaControl = null;
 
         private MediaControlWrapper() {
         }
 
         private void setMediaControl(IMediaControl mp) {
+            if (mp == mMediaControl) {
+                return;
+            }
+            synchronized (mCallbacks) {
+                for (IMediaControlCallback cb : mCallbacks) {
+                    if (mMediaControl != null) {
+                        mMediaControl.removeCallback(cb);
+                    }
+                    if (mp != null) {
+                        mp.addCallback(cb);
+                    }
+                }
+            }
             mMediaControl = mp;
         }
 
         @Override
         public void addCallback(IMediaControlCallback callback) {
-            throw new RuntimeException("addCallback not supported");
+            if (callback != null && mCallbacks.add(callback) && mMediaControl != null) {
+                mMediaControl.addCallback(callback);
+            }
         }
 
         @Override
@@ -437,8 +455,10 @@
 
         @Override
         public void removeCallback(IMediaControlCallback callback) {
-            // Always throws, as addCallback does.
-            throw new RuntimeException("addCallback not supported");
+            // Forwarded only when the callback was stored by addCallback.
+            if (mCallbacks.remove(callback) && mMediaControl != null) {
+                mMediaControl.removeCallback(callback);
+            }
         }
 
         private static final class DummyMediaState extends MediaState {
